When a chat card's details are fetched successfully, `GetActivityDetailsCoroutine.run()` starts the follow-up in a separate coroutine and returns without waiting for it. A caller therefore cannot tell when the activity start has finished, and cancelling the caller's own coroutine does not stop it. Opening a card should be one operation: `run()` should return only after the follow-up has finished, and cancelling or failing should reach the caller. The success path should also read as a short sequence of steps. The activity request, the stored session and the handling of unsuccessful results must stay as they are.

`run()` is a suspend function, so a reader expects that when it returns, its work is done. On the success branch that is not true. The last step wraps `OnGetActivityDetailsSuccessCoroutine(...).run()` in `viewModel.viewModelScope.launch`, and the comment above it says so: `run` does not wait for the follow-up's save, dispatch and 500 ms delay. The work that actually starts the activity is therefore detached from the function that is supposed to perform it.

The detachment buys nothing for the caller I know of. `MonaLisaChatViewModel` calls this class inside `viewModelScope.launch` and does nothing after `run()` in that block. So the code is already in a coroutine of the same scope when it launches a second one. The second `launch` gives no extra lifetime, because clearing the view model cancels both coroutines, and it keeps no thread free, because suspending in the first coroutine does not block a thread either.

What the second `launch` does cost is control. Take a card of type `AcademyVideo` whose fetch gives `Result2.Success`. Today `viewModel.chatSession` is set, the request is built with `VideoActivityType.ACADEMY` in its details, and `run()` returns as soon as `launch` does, probably while the follow-up is still suspended in its 500 ms delay. If the calling job is cancelled 100 ms into that delay, nothing happens, because that job has probably completed already and the follow-up belongs to a different one. With a direct call, the same card gives the same stored session and the same request, but `run()` stays suspended through the delay. Cancelling the calling job at 100 ms then cancels the follow-up at its suspension point.

The simplest remedy is to call the follow-up's `run()` directly from the success branch. I considered keeping the `launch` and joining the returned job, but that only solves half of the problem: cancelling a coroutine that waits in `join()` does not cancel the job it waits for. Returning the `Job` from `run()` would push the bookkeeping onto every caller and would make a suspend function that hands back unfinished work, which is an awkward contract. A direct call needs neither, and it lets me drop the `viewModelScope` and `launch` imports.

The success branch also deserves tidying while its flow changes. Between storing the session and handing over to the follow-up, it decides the video type from the card and assembles the request from the details, all inline. Neither decision needs the fetched session itself. The video type depends only on `activityAction`, and the request depends only on the finished details and on `viewModel.uuidGenerator`. Moving both out as private members leaves the branch with its actual sequence: store the session, map it, build the request, run the follow-up.

I leave the mapping of the session's fields where it is. It reads many properties of the session, and a separate function would have to take either the whole session or a long list of its fields. Neither would make the sequence clearer than it becomes once the two smaller decisions have moved. The `tracking` check that produces `isVideoActivity` also stays next to the call that uses it, since it is one expression and reads the session.

For the video type I want a private property with a getter called `videoActivityType`. The argument name in the session video is the same, so the mapping needs no change there. The getter evaluates the same `is ChatItem.ChatCard.AcademyVideo` check, so an academy card still gives `ACADEMY` and any other card still gives `MIND`. The request builder is a function rather than a property, because each call takes a new string from `uuidGenerator.toStringValue()`. The success branch must call it exactly once, as the present code builds exactly one request per run.

Ordering needs care. The session has to be on the view model before the follow-up runs, and the assignment stays the first step after reading `result.data`, so this still holds. The existing comment there speaks of a coroutine being launched, which will no longer be true, so its wording has to change. The same goes for the comment above the hand-over, and the file header should state that `run` now waits.

Failures also travel differently. An exception from the follow-up surfaces today in the separately launched coroutine. With a direct call it passes through `run()` into the caller's coroutine. For the known caller that coroutine is also launched in `viewModelScope`, so the exception still ends up unhandled in the same scope. A caller that wraps `run()` in its own error handling would now see it, which is what one would expect from a suspend function. I do not catch anything here, because swallowing the failure or resetting the state for it would be a new policy.

The unsuccessful results keep their behaviour. `Result2.ErrorResult` still calls `viewModel.resetState()`, and the `else` branch still does nothing. Neither of them ever reached the `launch`, so `run()` already waited for everything they do.

A test should pin down the new contract with virtual time: after a successful fetch, `run()` has not completed while the follow-up's delay is pending, and it has completed once the delay has elapsed. A second test should cancel the calling job during the delay and check that no follow-up work remains active. Alongside these, one case with an `AcademyVideo` card and one with another card kind should check the video type in the request, and an error result should check that the state is reset and no request is built.

@@ -2,8 +2,9 @@
  * Looks up the details for a chat card, using the card's title as the key (an empty string when
  * the title is null), and turns a success into an activity start request. On success it stores the
  * fetched session on the view model, maps it into activity details and a request, and hands them
- * to OnGetActivityDetailsSuccessCoroutine. An error result resets the view model's state, and any
- * other result does nothing.
+ * to OnGetActivityDetailsSuccessCoroutine. That follow-up runs in the caller's coroutine, so run
+ * returns only once the follow-up has finished. An error result resets the view model's state, and
+ * any other result does nothing.
  */
 package app.chat.ui3
 
@@ -17,14 +18,17 @@
 import com.talratix.guarda.common.domain.VideoOrientation
 import com.talratix.guarda.mind.session.logic.domain.VideoActivityType
 import com.talratix.guarda.mind.session.logic.mood.pulse.ActivityPerformed
-import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.launch
 
 internal class GetActivityDetailsCoroutine(
     private val viewModel: MonaLisaChatViewModel,
     private val activityAction: ChatItem.ChatCard
 ) {
 
+    /**
+     * Fetches the details for the card and, on success, carries the activity start through to its
+     * end. It suspends until the follow-up has finished, so cancelling the calling coroutine also
+     * cancels the follow-up, and a failure in the follow-up reaches the caller.
+     */
     suspend fun run() {
         when (
             val result =
@@ -33,17 +37,8 @@
             is Result2.Success -> {
 
                 val chatSession = result.data
-                // The session is stored before the follow-up coroutine is launched, so it is
-                // already set when that coroutine runs.
+                // The session is stored first, so it is already set when the follow-up below runs.
                 viewModel.chatSession = chatSession
-                // Only AcademyVideo plays as an academy video; every other card kind is treated as
-                // mind.
-                val videoActivityType =
-                    if (activityAction is ChatItem.ChatCard.AcademyVideo) {
-                        VideoActivityType.ACADEMY
-                    } else {
-                        VideoActivityType.MIND
-                    }
                 // A null duration becomes 0 in the session video and a null media URL becomes an
                 // empty string, while the preview keeps the nullable duration unchanged.
                 val fenriTixDetails =
@@ -67,29 +62,21 @@
                         audioOptions =
                             chatSession.audioOptions
                     )
-                // Each run pairs the details with START_ACTIVITY and takes a session id string
-                // from the view model's uuidGenerator.
-                val activityRequest = FenriTixDetails(
-                    activityDetails = fenriTixDetails,
-                    activityPerformed = ActivityPerformed.START_ACTIVITY,
-                    sessionUuid = viewModel.uuidGenerator.toStringValue()
-                )
+                val activityRequest = startRequestFor(fenriTixDetails)
                 // This is false whenever tracking is null, and hasAnyTrackedData is then never
                 // called; the result is true only when tracking exists and reports tracked data.
                 val isVideoActivity =
                     chatSession.tracking != null && chatSession.tracking.hasAnyTrackedData()
 
-                // The follow-up runs in viewModelScope, so run returns right after launching it
-                // and does not wait for the follow-up's save, dispatch and 500 ms delay.
-                viewModel.viewModelScope.launch {
-                    OnGetActivityDetailsSuccessCoroutine(
-                        viewModel,
-                        activityRequest,
-                        chatSession,
-                        activityAction,
-                        isVideoActivity
-                    ).run()
-                }
+                // The follow-up runs in the calling coroutine, so run also waits for the
+                // follow-up's save, dispatch and 500 ms delay.
+                OnGetActivityDetailsSuccessCoroutine(
+                    viewModel,
+                    activityRequest,
+                    chatSession,
+                    activityAction,
+                    isVideoActivity
+                ).run()
             }
 
             is Result2.ErrorResult -> {
@@ -99,4 +86,22 @@
             else -> {}
         }
     }
+
+    // Only AcademyVideo plays as an academy video; every other card kind is treated as mind.
+    private val videoActivityType
+        get() =
+            if (activityAction is ChatItem.ChatCard.AcademyVideo) {
+                VideoActivityType.ACADEMY
+            } else {
+                VideoActivityType.MIND
+            }
+
+    // Pairs the details with START_ACTIVITY. Every call takes a session id string from the view
+    // model's uuidGenerator, so it must be called only once per run.
+    private fun startRequestFor(activityDetails: ActivityDetailsVt): FenriTixDetails =
+        FenriTixDetails(
+            activityDetails = activityDetails,
+            activityPerformed = ActivityPerformed.START_ACTIVITY,
+            sessionUuid = viewModel.uuidGenerator.toStringValue()
+        )
 }
